DatePickerPopWin builds the date shown in its pickers twice, once to find the last day of the month and once on confirm. Each copy has to clear the Calendar and take one off the month. The setup of the year, month and day pickers also repeats the same steps, with start-date parsing mixed in. A correction to one copy can easily miss the other. Please simplify this so each rule is written once and the setup reads at a glance. Callers must notice nothing: same ranges, start values, fallback to today, reported numbers and date text.

The real duplication here is the step from pickers to Calendar. The confirm listener takes Calendar.getInstance(), clears it and sets npYear.value, npMonth.value - 1 and npDay.value. updateDays does the same three things with 1 as the day. Only the day differs, yet the two copies have different variable names, and only the confirm copy explains why clear is there.

That matters because both details are easy to get wrong. Without clear, the time of day from now stays in the Calendar. Without the minus one, every month is off by one, and the day range or the reported text goes wrong while the other copy still looks right. The present comment even says that 1 is taken off wherever a Calendar is set, which asks the reader to go and find those places. I want one function, dateOn(day), that owns both rules.

The second repetition is in the init block. Each picker gets a minValue, a maxValue and a value, in that order, but the day picker hides its maximum inside a call to updateDays between the other two. The comment there has to explain that the day range must exist before the day value is set, or a start day of 31 would be clamped. A small private extension on NumberPicker, setUp(min, max, start), always assigns range before value, so that half of the ordering rule no longer depends on how the caller arranges its lines.

For the day picker to use setUp, its maximum has to be available as a number and not only as a side effect. So I split lastDay() out of updateDays. It asks dateOn(1) for the actual maximum of DAY_OF_MONTH. updateDays then just assigns that to npDay.maxValue, and the year and month listeners go on calling updateDays exactly as they do now.

One ordering constraint remains and deserves its comment: lastDay reads npYear and npMonth, so those two must be set up before npDay. The init block keeps that order. Within each picker the assignments still run minimum, maximum, value, so whatever NumberPicker does with a start year outside the configured range, it sees the same sequence of setter calls as today. I don't want to add any clamping of my own, because that could change which year is shown.

The start-date parsing is not duplicated, but it is the longest thing in the setup and has nothing to do with views. I move it as it stands into a private startDate(chosenDate) that returns a Calendar. The lenient parse, the catch that swallows the exception and the fallback to the current date all stay. Tightening the parser or reporting a bad date would be a change in behaviour, and this work is not meant to bring one.

Take a chosen date of "2024-02-29". Under the present lines, start has year 2024 and month index 1, so npMonth gets 2; updateDays builds 1 February 2024 and sets the maximum to 29, and npDay gets 29. Confirming right away reports 2024, 2, 29 and "Thursday, 29-02-2024". Under the new lines, npMonth.setUp receives 1, 12 and 2, lastDay() returns 29, and npDay.setUp receives 1, 29 and 29. Confirming calls dateOn(29), which sets 2024, month index 1 and day 29, so the numbers and the text come out the same.

If the user then turns the year to 2023, the present listener recomputes the maximum as 28, and NumberPicker lowers the shown 29 to 28. The new updateDays gets 28 from lastDay() and assigns it to the same property, so the day drops in the same way, and confirming gives "Tuesday, 28-02-2023" either way. For the rollover case, "2023-02-30" still parses leniently to 2 March, so the pickers open on 2023, 3 and 2. A text such as "soon" still fails to parse and leaves the pickers at today.

I considered building the date with the GregorianCalendar constructor, which takes year, month and day and needs no clear. It would be shorter, but Calendar.getInstance() is what both copies use now, and swapping the way the calendar is chosen is a needless risk in a refactor. I also considered keeping one Calendar as a field and updating it from the listeners. That adds state that has to stay in step with three pickers, while dateOn simply reads them whenever a date is needed.

The helpers stay private. AgeFragment builds the popup through DatePickerPopWin.Builder with an OnDatePickedListener and opens it with showPopWin(requireActivity()), and none of those names or signatures change. On confirm, the listener still receives the three picker values and the formatted text, and dismiss() still comes after it. The pattern "EEEE, dd-MM-yyyy" and Locale.US stay where they are, because each date pattern is used once and a wrapper around SimpleDateFormat would save very little.

Some comments have to move with the code. The file header says the init block parses the start date, which will no longer be accurate, so it should describe the new division and mention dateOn. The month comment should point to dateOn by name. The note about leftovers from now belongs next to the single remaining clear, and the 2024 and 2023 example belongs with lastDay, which computes those numbers.

A test would need NumberPicker and the inflated layout, so it probably has to be an instrumented one; I still have to check what test setup the project has. It should pin down four things: a start day of 31 in a 31-day month survives setup, a leap-day start drops to 28 when the year moves to 2023, a confirm for February reports month 2 and not 1 or 3, and an unreadable date opens on today. The first guards the order inside setUp, and the second and third guard dateOn from both of its uses.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width popup of three NumberPickers for year, month and day, configured through
- * Builder and shown at the bottom of an activity's decor view. The init block parses the builder's
- * start date, sets each picker's range and value, and wires year and month changes to updateDays
- * so the day range follows the month. The confirm button rebuilds the date from the pickers,
- * formats it, passes it to the listener and then dismisses the popup.
+ * Builder and shown at the bottom of an activity's decor view. The init block gives each picker its
+ * range and its part of the builder's start date, and wires year and month changes to updateDays
+ * so the day range follows the month. dateOn turns the pickers into a Calendar, both for the last
+ * day of the month and for the confirm button, which formats the date, passes it to the listener
+ * and then dismisses the popup.
  */
 package org.lanbenia.android.view.datepicker.popwindow
 
@@ -35,38 +36,19 @@
         npYear = view.findViewById(R.id.np_year)
         npMonth = view.findViewById(R.id.np_month)
         npDay = view.findViewById(R.id.np_day)
-        // An unreadable chosen date starts the pickers at today.
-        val start = Calendar.getInstance()
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range date such as 2023-02-30
-            // rolls over to 2 March instead of falling back to today.
-            start.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(builder.chosenDate)!!
-        } catch (e: Exception) {
-        }
-        npYear.minValue = builder.yearMin
-        npYear.maxValue = builder.yearMax
-        npYear.value = start.get(Calendar.YEAR)
-        npMonth.minValue = 1
-        npMonth.maxValue = 12
+        val start = startDate(builder.chosenDate)
+        npYear.setUp(builder.yearMin, builder.yearMax, start.get(Calendar.YEAR))
         // Calendar months run from 0, while the picker shows 1 to 12. That is why 1 is added here
-        // and 1 is taken off wherever a Calendar is set.
-        npMonth.value = start.get(Calendar.MONTH) + 1
-        npDay.minValue = 1
-        // Year and month must be set first, and the day range must exist before the day value is
-        // set. Otherwise a start day of 31 would be clamped against the picker's initial maximum.
-        updateDays()
-        npDay.value = start.get(Calendar.DAY_OF_MONTH)
+        // and 1 is taken off in dateOn.
+        npMonth.setUp(1, 12, start.get(Calendar.MONTH) + 1)
+        // Year and month must be set first, because lastDay reads them.
+        npDay.setUp(1, lastDay(), start.get(Calendar.DAY_OF_MONTH))
         npYear.setOnValueChangedListener { _, _, _ -> updateDays() }
         npMonth.setOnValueChangedListener { _, _, _ -> updateDays() }
         view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            val picked = Calendar.getInstance()
-            // clear resets every field, so the time of day and other leftovers from now do not
-            // carry into the picked date.
-            picked.clear()
-            picked.set(npYear.value, npMonth.value - 1, npDay.value)
             listener.onDatePickCompleted(
                 npYear.value, npMonth.value, npDay.value,
-                SimpleDateFormat("EEEE, dd-MM-yyyy", Locale.US).format(picked.time)
+                SimpleDateFormat("EEEE, dd-MM-yyyy", Locale.US).format(dateOn(npDay.value).time)
             )
             dismiss()
         }
@@ -79,12 +61,29 @@
 
     // The day picker ends at the last day of the chosen month, so 31 February cannot be picked.
     private fun updateDays() {
-        val month = Calendar.getInstance()
-        month.clear()
-        month.set(npYear.value, npMonth.value - 1, 1)
-        // For year 2024 and month 2 the maximum is 29, and for 2023 it is 28. If the day shown was
-        // higher, NumberPicker lowers it to the new maximum.
-        npDay.maxValue = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // If the day shown was higher, NumberPicker lowers it to the new maximum.
+        npDay.maxValue = lastDay()
+    }
+
+    // For year 2024 and month 2 this is 29, and for 2023 it is 28.
+    private fun lastDay() = dateOn(1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    // The given day in the year and month that the pickers show.
+    private fun dateOn(day: Int): Calendar {
+        val date = Calendar.getInstance()
+        // clear resets every field, so the time of day and other leftovers from now do not carry
+        // into the date.
+        date.clear()
+        date.set(npYear.value, npMonth.value - 1, day)
+        return date
+    }
+
+    // The range must exist before the value is set. Otherwise a start day of 31 would be clamped
+    // against the picker's initial maximum.
+    private fun NumberPicker.setUp(min: Int, max: Int, start: Int) {
+        minValue = min
+        maxValue = max
+        value = start
     }
 
     /**
@@ -93,6 +92,18 @@
      */
     fun showPopWin(activity: Activity) {
         showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    // An unreadable chosen date starts the pickers at today.
+    private fun startDate(chosenDate: String): Calendar {
+        val start = Calendar.getInstance()
+        try {
+            // SimpleDateFormat is lenient by default, so an out-of-range date such as 2023-02-30
+            // rolls over to 2 March instead of falling back to today.
+            start.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(chosenDate)!!
+        } catch (e: Exception) {
+        }
+        return start
     }
 
     /**
